The budget wizard tests only ever keep one budget in the book. The reload helper assumes the TB_BUDGETS table holds exactly one row. That leaves several behaviours unchecked: whether a second new budget is added beside the first, whether editing one budget leaves another alone, whether lowering a category's sum frees room for another category, and whether a changed period or the special flag survives a save. The actual-sum test also checks only the start of the period, not the day after it ends. These save and reload paths need cases, so regressions there get caught.

The tests reach the stored budgets through one helper, `edit()`. It selects ID_BUDGET, BUDGET_DATE and BUDGET_DATA from TB_BUDGETS and asserts there is a first row. It deserializes the BudgetSaveModel, builds an edit-mode BudgetCreationModel with the row's id and timestamp, then asserts `"one budget"` that there is no second row. That check suits the existing tests, which each save one budget or save the same budget twice. It also means no test can hold two budgets at once. Nothing checks that a second new budget gets its own row, or that saving an edited budget touches only its own row.

`editBudget` shows that a second save keeps the same id. It cannot show that the save leaves other rows alone, because there are no other rows. A BudgetProcessor that rewrote the whole table, or updated every row, would pass every current test. That is the main gap I want to close.

I don't want to loosen `edit()`. Instead I split it. A new `stored()` reads every row, ordered by ID_BUDGET, and turns each one into an edit-mode model the same way the current code does. It uses the same constructor with `rs.getInt(1)` and `rs.getTimestamp(2).getTime()`, then `setCurrState(3)`. `edit()` then asserts `assertEquals("one budget", 1, list.size())` and returns the only model. That matches the old pair of `assertTrue(rs.next())` and `assertFalse("one budget", rs.next())`, so the existing tests keep the same check.

A third helper, `edit(String name)`, picks a stored budget by `getBgName()` and throws an AssertionError like `cat` does when nothing matches. I considered picking budgets by index in `stored()`. The ORDER BY makes indexes stable, but a lookup by name reads better. It also keeps the tests independent of how ids are assigned.

For a second budget I add `june()`, a sibling of `may()`. It covers June 1 to June 30 with a sum of 500. A small `saveMayAndJune()` saves May with Food at 600 and June with Transport at 200. Two tests share that setup. `twoBudgetsAreKeptApart` checks that `stored()` returns two models with different ids. May keeps its 1000, its Food 600 and a Transport of 0. June keeps its 500, its June dates, a Food of 0 and its Transport 200. In `actualSumsFollowOperationsInPeriod`, `cat(e, "Transport")` already works on a reloaded budget with no Transport sum, so unbudgeted categories are present in `getCatList()`. A zero there is a fair expectation.

`editLeavesOtherBudgetAlone` opens May through `edit("May")`, renames it to "May 2", raises Food to 700 and saves it. Then the table must still hold two budgets. "May 2" must carry the old id and Food 700, and June must still read 500 with Transport 200. Today nothing would catch an update that wrote to the wrong row. This test would.

The tree-table entry rules have a gap of their own. `sumBeyondWhatIsLeftIsRefused` only raises sums. I can tell how the limit treats the category's own previous sum from `editBudget`. There the reloaded budget holds Food 600 with a sum of 1200, and entering Food 700 is accepted. If the old 600 were not subtracted, that entry would count as 1300 and be refused.

So in `loweringACategoryFreesRoom` I fill May exactly, with Food 600 and Transport 400, so `getAlloc()` is 1000. Then I lower Food to 200. The allocation should drop to 600, and Transport 800 should now fit, bringing `getAlloc()` back to 1000 and `getBgAlloc()` to 1. Transport 900 would make 1100 and must be refused. I expect Transport to keep 800 after that, because the existing refusal test shows the refused category keeping its earlier value, which there was 0. The Finish validator must pass at the end.

For the period, `actualSumsFollowOperationsInPeriod` checks that 18:00 on May 31 counts and an April 20 operation does not. It never posts anything after the end. I add a Food expense of 40 at noon on June 1. Today the test would pass even if the end bound were ignored. With the new operation, Food must still read 120, not 160. I pick noon, not midnight, so the case doesn't depend on whether the end bound is inclusive at exactly 00:00 of the next day. The last-day case at 18:00 already shows the end date is widened to cover its whole day. The later steps are unaffected. Moving the start to April 1 still gives Food 170, because June stays outside. The special-budget figures of 150 and 0.2 use Transport 30 and those same Food totals of 120 and 170.

Two values are set on the model but never checked after a reload. One is the special flag. Today `setSpecialBudget(Boolean.TRUE)` is only applied to an already reloaded model, so nothing shows that the flag is stored. In `specialBudgetIsSaved` I post Food 100 and Transport 30 in May, budget Food at 600, mark the budget special and save it. After `edit()`, `getActualSumm()` must be 130 rather than 100, and `getBgExPc()` 0.13. I check the flag through its effect because the model's getter for it is not something these tests already use.

The other value is a changed start date. `periodChangeIsSaved` posts Food 50 on April 20 and Food 100 on May 10, then saves May with Food 600. After reload Food reads 100. Moving the start to April 1 and saving again must give, after another reload, a start of April 1, an unchanged end of May 31, a Food actual of 150 and a diff of 450. Those numbers follow the same rule as the existing 600 minus 120 giving 480.

`stored()` closes the ResultSet as `edit()` did before. The only new imports are java.util.ArrayList and java.util.List. The header comment says edit reloads "the single TB_BUDGETS row", which is true only of `edit()` now. I reword it to describe `stored()`, `edit()` and `edit(name)`, and mention `june` next to the Wallet and category setup.

No existing assertion is dropped or loosened. The only change to an existing test is the extra June 1 operation, and the expected values there stay the same because that operation must fall outside the period.

@@ -1,10 +1,11 @@
 /*
  * Tests the budget wizard through its model and BudgetProcessor. newModel builds a
  * BudgetCreationModel for the current book, enter types category sums into its tree table model,
- * and finishEnabled runs the Finish validator. BudgetProcessor then saves the budget, and edit
- * reloads the single TB_BUDGETS row as an edit-mode model. start gives the book a Wallet cash
- * account of 5000 and the expense categories Food and Transport. expense posts an operation from
- * Wallet to a category on a given date.
+ * and finishEnabled runs the Finish validator. BudgetProcessor then saves the budget. stored
+ * reloads every TB_BUDGETS row as an edit-mode model, edit expects exactly one of them and
+ * edit(name) picks one by its name. may and june build budgets of 1000 and 500. start gives the
+ * book a Wallet cash account of 5000 and the expense categories Food and Transport. expense posts
+ * an operation from Wallet to a category on a given date.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,26 @@
 		return m;
 	}
 
+	/** бюджет на июнь на 500 */
+	private BudgetCreationModel june() {
+		BudgetCreationModel m = newModel();
+		m.setBgName("June");
+		m.setGbStartDate(day(6, 1));
+		m.setGbEndDate(day(6, 30));
+		m.setBgSum(500f);
+		return m;
+	}
+
+	/** May with Food 600 and June with Transport 200, each saved as a new budget */
+	private void saveMayAndJune() throws Exception {
+		BudgetCreationModel m = may();
+		enter(m, "Food", 600f);
+		new BudgetProcessor(m).process();
+		m = june();
+		enter(m, "Transport", 200f);
+		new BudgetProcessor(m).process();
+	}
+
 	private static BudgetCategoryObject cat(BudgetCreationModel m, String name) {
 		for (BudgetCategoryObject c : m.getCatList().keySet())
 			if (c.getName().equals(name))
@@ -115,18 +138,36 @@
 		return !new ButtonsValidator(m).validate().hasErrors();
 	}
 
-	/** сохраненный бюджет, открытый на изменение, как это делают BudgetEditAction и WizardFactory */
+	/** все сохраненные бюджеты по порядку ID_BUDGET, открытые на изменение, как это делают BudgetEditAction и WizardFactory */
+	private List<BudgetCreationModel> stored() throws Exception {
+		// Each row's id and date are passed to the edit constructor, so saving one of these models
+		// updates that row.
+		List<BudgetCreationModel> list = new ArrayList<BudgetCreationModel>();
+		ResultSet rs = DBController.prepare(engine.getMainConnection(), "SELECT ID_BUDGET, BUDGET_DATE, BUDGET_DATA FROM TB_BUDGETS ORDER BY ID_BUDGET").executeQuery();
+		while (rs.next()) {
+			BudgetSaveModel saved = (BudgetSaveModel) DataTransformer.getSerializedObject(new ByteArrayInputStream(rs.getBytes(3)));
+			BudgetCreationModel m = new BudgetCreationModel(new BudgetSaveModelWrapper(saved), 0f, rs.getInt(1), rs.getTimestamp(2).getTime());
+			m.setCurrState(3);
+			list.add(m);
+		}
+		rs.close();
+		return list;
+	}
+
+	/** единственный сохраненный бюджет, открытый на изменение */
 	private BudgetCreationModel edit() throws Exception {
-		// Exactly one budget must be stored. Its id and date are passed to the edit constructor,
-		// so a second save updates that row.
-		ResultSet rs = DBController.prepare(engine.getMainConnection(), "SELECT ID_BUDGET, BUDGET_DATE, BUDGET_DATA FROM TB_BUDGETS").executeQuery();
-		assertTrue(rs.next());
-		BudgetSaveModel saved = (BudgetSaveModel) DataTransformer.getSerializedObject(new ByteArrayInputStream(rs.getBytes(3)));
-		BudgetCreationModel m = new BudgetCreationModel(new BudgetSaveModelWrapper(saved), 0f, rs.getInt(1), rs.getTimestamp(2).getTime());
-		assertFalse("one budget", rs.next());
-		rs.close();
-		m.setCurrState(3);
-		return m;
+		// Exactly one budget must be stored.
+		List<BudgetCreationModel> list = stored();
+		assertEquals("one budget", 1, list.size());
+		return list.get(0);
+	}
+
+	/** сохраненный бюджет с данным именем, открытый на изменение */
+	private BudgetCreationModel edit(String name) throws Exception {
+		for (BudgetCreationModel m : stored())
+			if (m.getBgName().equals(name))
+				return m;
+		throw new AssertionError("no budget " + name);
 	}
 
 	private void expense(String category, Date date, float sum) {
@@ -173,6 +214,27 @@
 	}
 
 	@Test
+	public void loweringACategoryFreesRoom() throws Exception {
+		BudgetCreationModel m = may();
+		enter(m, "Food", 600f);
+		enter(m, "Transport", 400f);
+		assertEquals(1000f, m.getAlloc(), 0.001f);
+		// Food drops to 200, so 600 is allocated and 400 more is left for Transport.
+		enter(m, "Food", 200f);
+		assertEquals(200f, cat(m, "Food").getBudgetSum(), 0.001f);
+		assertEquals(600f, m.getAlloc(), 0.001f);
+		// 200 + 800 = 1000 fits exactly.
+		enter(m, "Transport", 800f);
+		assertEquals(800f, cat(m, "Transport").getBudgetSum(), 0.001f);
+		assertEquals(1000f, m.getAlloc(), 0.001f);
+		assertEquals(1f, m.getBgAlloc(), 0.001f);
+		// 200 + 900 = 1100 would exceed 1000, so Transport keeps its 800.
+		enter(m, "Transport", 900f);
+		assertEquals(800f, cat(m, "Transport").getBudgetSum(), 0.001f);
+		assertTrue(finishEnabled(m));
+	}
+
+	@Test
 	public void editBudget() throws Exception {
 		BudgetCreationModel m = may();
 		enter(m, "Food", 600f);
@@ -198,12 +260,54 @@
 	}
 
 	@Test
+	public void twoBudgetsAreKeptApart() throws Exception {
+		saveMayAndJune();
+
+		// The second new budget got a row of its own.
+		assertEquals(2, stored().size());
+		BudgetCreationModel first = edit("May");
+		BudgetCreationModel second = edit("June");
+		assertTrue(first.getBudgetId() != second.getBudgetId());
+		assertEquals(1000f, first.getBgSum(), 0.001f);
+		assertEquals(600f, cat(first, "Food").getBudgetSum(), 0.001f);
+		assertEquals(0f, cat(first, "Transport").getBudgetSum(), 0.001f);
+		assertEquals(500f, second.getBgSum(), 0.001f);
+		assertEquals(day(6, 1), second.getGbStartDate());
+		assertEquals(day(6, 30), second.getGbEndDate());
+		assertEquals(0f, cat(second, "Food").getBudgetSum(), 0.001f);
+		assertEquals(200f, cat(second, "Transport").getBudgetSum(), 0.001f);
+	}
+
+	@Test
+	public void editLeavesOtherBudgetAlone() throws Exception {
+		saveMayAndJune();
+
+		BudgetCreationModel e = edit("May");
+		int id = e.getBudgetId();
+		e.setBgName("May 2");
+		enter(e, "Food", 700f);
+		assertTrue(finishEnabled(e));
+		new BudgetProcessor(e).process();
+
+		// May was replaced in place: there are still two budgets and June is as it was saved.
+		assertEquals(2, stored().size());
+		e = edit("May 2");
+		assertEquals(id, e.getBudgetId());
+		assertEquals(700f, cat(e, "Food").getBudgetSum(), 0.001f);
+		BudgetCreationModel j = edit("June");
+		assertEquals(500f, j.getBgSum(), 0.001f);
+		assertEquals(200f, cat(j, "Transport").getBudgetSum(), 0.001f);
+	}
+
+	@Test
 	public void actualSumsFollowOperationsInPeriod() throws Exception {
 		expense("Food", day(5, 10), 100f);
 		// 18:00 on the last day still counts, so Food has 100 + 20 = 120 in the period. The April
 		// operation falls outside it.
 		expense("Food", new Date(day(5, 31).getTime() + 18 * 3600 * 1000L), 20f);
 		expense("Food", day(4, 20), 50f);
+		// Noon on June 1 is past the end of the period, so it does not count either.
+		expense("Food", new Date(day(6, 1).getTime() + 12 * 3600 * 1000L), 40f);
 		expense("Transport", day(5, 12), 30f);
 		BudgetCreationModel m = may();
 		enter(m, "Food", 600f);
@@ -228,4 +332,42 @@
 		// budget is still special.
 		assertEquals(0.2f, e.getBgExPc(), 0.001f);
 	}
+
+	@Test
+	public void specialBudgetIsSaved() throws Exception {
+		expense("Food", day(5, 10), 100f);
+		expense("Transport", day(5, 12), 30f);
+		BudgetCreationModel m = may();
+		enter(m, "Food", 600f);
+		m.setSpecialBudget(Boolean.TRUE);
+		new BudgetProcessor(m).process();
+
+		// The reloaded budget is still special, so Transport counts without a budget of its own:
+		// 100 + 30 = 130 of 1000.
+		BudgetCreationModel e = edit();
+		assertEquals(130f, e.getActualSumm(), 0.001f);
+		assertEquals(0.13f, e.getBgExPc(), 0.001f);
+	}
+
+	@Test
+	public void periodChangeIsSaved() throws Exception {
+		expense("Food", day(4, 20), 50f);
+		expense("Food", day(5, 10), 100f);
+		BudgetCreationModel m = may();
+		enter(m, "Food", 600f);
+		new BudgetProcessor(m).process();
+
+		BudgetCreationModel e = edit();
+		assertEquals(100f, cat(e, "Food").getActualSum(), 0.001f);
+		e.setGbStartDate(day(4, 1));
+		new BudgetProcessor(e).process();
+
+		// After the reload the period starts on April 1, so Food has 50 + 100 = 150 and the
+		// difference is 600 - 150 = 450.
+		e = edit();
+		assertEquals(day(4, 1), e.getGbStartDate());
+		assertEquals(day(5, 31), e.getGbEndDate());
+		assertEquals(150f, cat(e, "Food").getActualSum(), 0.001f);
+		assertEquals(450f, cat(e, "Food").getDiff(), 0.001f);
+	}
 }
